In a company's evaluation list, a person who left out sex, age, height, education or school still gets a view for each missing detail. The view is blank but stays in the row, so any space the layout reserves for it shows as an unexplained gap. Details that have nothing to show should take up no room, so that the row contains only what is known about the person. Scrolling must not carry a missing detail over to the next person shown in the same row. The name always stays, and details that are present read exactly as they do today.

The binding code treats a missing detail in two ways that end in the same place. For age and height it tests for an empty string and writes "" into the view. For sex, education and school it hands whatever it has straight to setText, and a null there also leaves the view blank. In no case does it touch the visibility of the view, so a blank TextView remains a full member of the row.

What that costs on screen depends on the layout. A blank TextView can still claim a margin, padding, a fixed width or a line of height, and any of those shows as a hole between the neighbours that do have text. The text is already right, then; what is missing is a decision about whether the view should be there at all. Only the binding code knows which values are empty for a given person, so the decision belongs here.

I considered filling the holes with a fallback text such as "not given". That would make every sparse row longer and noisier, and the present comment on education and school says outright that they are shown without fallback text. I also considered INVISIBLE, but that keeps the space reserved, which is the very thing I want to remove. GONE is the state that takes a view out of layout, so that is the one I use.

The five details should follow one rule, and writing five if/else blocks would be long and easy to get wrong in one branch. I put the rule into a private showDetail, which takes the view and its finished text. It sets the text in every case and then picks GONE for an empty text and VISIBLE otherwise. Its parameter is a CharSequence, because that is all setText and TextUtils.isEmpty need, and the value coming out of offerSexMap can go in directly.

Units need separate care. If I appended "cm" first and tested afterwards, an empty height would become "cm", which is not empty, and the row would show a bare unit. So withUnit answers "" for an empty value and only otherwise joins value and unit. It keeps the same emptiness test the age and height branches use now, and showDetail can then judge the finished text without knowing anything about units.

Recycling is the main trap. A holder is bound again and again, and the view objects found in itemView are the same ones each time. If I only ever set GONE, a row that once showed a person without a height would never show a height again. Setting VISIBLE explicitly on the other branch is therefore as important as hiding. Writing the text even when it is empty also means that no hidden view keeps the previous person's value.

Take a person with age "21" and height "". Today tv_resumebirth reads "21岁", and tv_height holds "" but its visibility is left as it was, so normally it still occupies its place. With the change tv_resumebirth still reads "21岁" and is visible, while tv_height holds "" and is GONE. If the same holder is next bound to someone with height "170", today's code writes "170cm"; the new code writes "170cm" as well and makes the view visible again.

The sex detail has one more way to be empty: a code that the map lacks gives null from get. Today that null goes into setText and leaves a blank view. Under the new rule TextUtils.isEmpty accepts null, so the sex is simply left out of the row. A person for whom all five details are missing keeps the avatar and the name. I leave tv_truename alone on purpose, since the name identifies the row and is not an optional detail.

Nothing changes for callers. CompEvaluateBaseFragment builds the holder with an activity, a listener and the parent, and that constructor keeps its shape. The layout does still have to be checked for two things. If it draws separators between the details as views of their own, those would remain when a detail goes. If it positions one detail relative to another, the remaining ones will shift, which is probably what is wanted but should be looked at once on a real row. The comments that describe blank age and height fields also need to match the new behaviour.

A test should bind one holder several times and look the views up through itemView. The first bind, with every detail filled, should find all five visible with their present texts, including "21岁" and "170cm". The second, with empty and null values and an unknown sex code, should find all five GONE and the name still set. A third bind with full data again should bring everything back; that is the case that catches a missing VISIBLE. I would also assert that the height view never reads just "cm".

@@ -2,12 +2,14 @@
  * Binds one row of a company's evaluation list with the person's avatar, name, sex, age, height,
  * education and school. bindData looks up each view and loads the avatar through Picasso as a
  * circle, with icon_sexangle shown while loading and on error. It then writes the text fields,
- * adding units only to non-empty age and height.
+ * adding units only to non-empty age and height. A detail with nothing to show is taken out of
+ * the row, and comes back when the row is bound to a person who has it. The name always stays.
  */
 package dino.JianZhi.ui.adapter.rv.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
      */
     private final Context context;
     public TextView tv_truename;
+    // The details below are optional: bindData takes each one out of the row when the person
+    // has not given it.
     private TextView tv_resumesex;
     private TextView tv_resumebirth;
     private TextView tv_height;
@@ -36,6 +40,30 @@
     public CompEvaluateViewHolder(Context context, RecyclerViewItemListener recyclerViewItemListener, ViewGroup parent) {
         super(context, parent, R.layout.recycler_view_test_item_comp_evaluate, recyclerViewItemListener);
         this.context=context;
+    }
+
+    /**
+     * Shows one optional detail of the person, or takes its view out of the row when the text is
+     * null or empty. Rows are recycled, so both the text and the visibility are set every time.
+     */
+    private static void showDetail(TextView detailView, CharSequence text) {
+        detailView.setText(text);
+        if (TextUtils.isEmpty(text)){
+            // GONE rather than INVISIBLE, so that no gap is left between the other details.
+            detailView.setVisibility(View.GONE);
+        }else{
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the unit to a non-empty value. An empty value gives an empty text, never a bare unit.
+     */
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)){
+            return "";
+        }
+        return value+unit;
     }
 
     @Override
@@ -68,26 +96,15 @@
                 .into(iv_icon);
         tv_truename.setText(compEvaluateListBean.resumeName);
         // The sex code is mapped to display text by offerSexMap; a code the map lacks gets null
-        // from get.
-        tv_resumesex.setText(ConstantRequestKey.offerSexMap().get(compEvaluateListBean.resumeSex));
-        String age = compEvaluateListBean.age;
-        // Age and height are shown with units only when non-empty. Otherwise the view is cleared.
-        // For example, "170" becomes "170cm".
-        if (!TextUtils.isEmpty(age)){
-            // For example, age "21" becomes "21岁".
-            tv_resumebirth.setText(age+"岁");
-        }else{
-            tv_resumebirth.setText("");
-        }
-        String height = compEvaluateListBean.height;
-        if (!TextUtils.isEmpty(height)){
-            tv_height.setText(height+"cm");
-        }else{
-            tv_height.setText("");
-        }
-        // Education and school are shown as given, without fallback text.
-        tv_resumeEducation.setText(compEvaluateListBean.resumeEducation);
-        tv_school.setText(compEvaluateListBean.school);
+        // from get, and the sex is then left out of the row.
+        showDetail(tv_resumesex, ConstantRequestKey.offerSexMap().get(compEvaluateListBean.resumeSex));
+        // Age and height are shown with units only when non-empty. Otherwise they are left out.
+        // For example, age "21" becomes "21岁" and height "170" becomes "170cm".
+        showDetail(tv_resumebirth, withUnit(compEvaluateListBean.age, "岁"));
+        showDetail(tv_height, withUnit(compEvaluateListBean.height, "cm"));
+        // Education and school are shown as given, without fallback text; an empty one is left out.
+        showDetail(tv_resumeEducation, compEvaluateListBean.resumeEducation);
+        showDetail(tv_school, compEvaluateListBean.school);
 
     }
 }
